A persistent vector is meant to come back from its file exactly as it was left, but several ways of changing it only affect memory. Replacing an element through set, resizing with setSize, clearing a subList range, and calling removeIf, replaceAll or sort all leave the file as it was. After reopening, those changes are gone, and later indexed changes may be applied to the wrong elements. All of these should survive reopening, and logs already on disk must stay readable. These calls will now write to the file, so they can fail with the usual file update RuntimeException.

The vector keeps its durable state as a log of records, each an int code, a value object and an int index. Reopening the file replays those records in order. That only works if every mutation of the in-memory array leaves a matching record. Any inherited method that touches the array directly, without passing through something that calls updateFile, breaks the contract quietly: nothing throws, and the two copies simply drift apart.

Several such methods exist in java.util.Vector. Its set stores straight into the array and does not go through setElementAt, and setSize adjusts elementCount itself. The protected removeRange, which is what clearing a subList ends up calling, closes the gap with its own array copy. On Java 8 and later, removeIf, replaceAll and sort also work directly on the array. None of them knows about the log.

A small example shows the loss. Take a vector holding a, b, c and call set(1, "x"). Memory now holds a, x, c, but the log still contains only what produced a, b, c, so a new instance on the same file gives a, b, c. With an override that calls super.set and then writes a CODE_SET record with value x and index 1, replay yields a, x, c.

The drift gets worse when logged changes follow an unlogged one, because records carry positions. Start with c, a, b and sort it to a, b, c in memory, then remove index 0. Memory is b, c. Today the replay begins from c, a, b, removes position 0 and ends with a, b: the removed element is back and a live one is missing. Once the sorted order is in the log before the removal is recorded, replay ends with b, c as it should.

For set the answer is simple: apply the change first, then record it, and return the previous element. Applying first matters because an index out of range then throws before anything is written, so a bad call cannot leave a record that breaks a later replay. It also matters because writing a record may trigger a rewrite, which dumps the live array and so has to see the new element.

Range removal could be logged as one CODE_REMOVE per element, but that turns clearing a large subList into a large number of records and, past the limit, several full rewrites. A new record code is possible too, yet it would extend the stored format for something the format can already express. A mark record gives a start position and a shift record gives a distance, and replay performs one arraycopy and adds the distance to elementCount. Nothing in that arithmetic requires the distance to be positive.

So removing a range from fromIndex to toIndex becomes a mark at toIndex and a shift of fromIndex - toIndex. With a, b, c, d and subList(1, 3).clear(), the log gets mark 3 and shift -2. Replay copies one element from position 3 to position 1 and lowers elementCount from 4 to 2, leaving a, d. The present replay gets the count right even for a negative distance, but it leaves the old references to c and d in slots 2 and 3.

Those leftovers are worth clearing. Vector expects unused slots to be null, and a later setSize that grows the vector may expose whatever sits there instead of nulls. A loop after the count update that nulls the slots from the new elementCount up to elementCount - index covers this. For a positive distance the loop bound lies below its start, so the existing insertion case runs no iterations and behaves as before.

setSize splits in two. Shrinking is a removal of the tail, so it can go through removeRange, where the mark sits at the old size and the copy has length zero. Growing appends nulls, which are ordinary add records with a null value. I let super.setSize do the growth so capacity is handled as it always is, and then write the records. Add records never count toward the limit, so no rewrite can happen halfway through the padding and store some of the nulls twice. Setting the same size writes nothing.

removeIf, replaceAll and sort may touch any number of positions. Logging a set record per element would be correct, but a sort of a thousand elements would pass the limit of 100 many times and rewrite the whole file each time. One rewrite at the end is cheaper and simpler. The code for that already exists inside updateFile: close the stream, rename the log to tmpfile, write every live element as an add record, delete tmpfile and reset count. I move it into its own method that both paths use, with the same error message when an IOException occurs.

Callbacks that throw need thought. A replaceAll whose operator fails on the third element has already replaced the first two, and a comparator that throws may leave the array partly reordered. If the rewrite ran only on success, memory and file would part ways again, so for those two it belongs in a finally block. removeIf evaluates its predicate before removing anything, so a throwing predicate leaves the contents alone, and rewriting only when it returns true is enough.

The counting rule needs one adjustment. Today only CODE_REMOVE and CODE_SET move count, and a shift never does. A range removal discards elements just as a remove does, so a program that keeps appending and clearing ranges would otherwise grow its log without bound. Counting shifts with a negative index fixes that, while shifts from inserting a collection stay uncounted. The array has already been changed when the shift record is written, so a rewrite triggered at that moment stores the right state. The comments on the record layout, the limit and the replay of a shift have to say this too.

Callers will notice that these methods now do file work. A set that used to be a plain array store can now raise the RuntimeException about updating the file, for instance when the element is not serializable. That is the price of durability, and it matches how a failed write is already reported. If a full rewrite fails partway, tmpfile stays behind holding the previous log, exactly as a failed limit-triggered rewrite leaves it now.

Existing usage builds a vector with add and the indexed form of addAll and compares it with a fresh instance on the same file, and that must keep passing. New tests should follow the same pattern for each method here: set, setSize in both directions, subList clear, removeIf, replaceAll and sort, each followed by an indexed removal so that shifted positions show up. One more should grow a reopened vector after a range removal and expect nulls, one should let an operator throw midway, and one should clear more than 100 ranges to cross the limit.

@@ -7,8 +7,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A persistent, vector based, implementation of the List
@@ -21,7 +24,7 @@
     private File tmpfile;
     /**
      * Each record is an int code, then a value object, then an int index. The index is -1 when it
-     * is not used.
+     * is not used. In a shift record it is the distance, which is negative for a removed range.
      */
     private ObjectOutputStream pout;
     private static final int CODE_ADD = 1;
@@ -33,8 +36,8 @@
     private static final int CODE_RESIZE = 7;
     private int count;
     /**
-     * Rewrite the log once more than 100 remove or set records have been written since the last
-     * rewrite.
+     * Rewrite the log once more than 100 remove, set or range removal records have been written
+     * since the last rewrite.
      */
     private static final int COUNT_LIMIT = 100;
 
@@ -242,6 +245,87 @@
     }
 
     /**
+     * replace the element at the specified index
+     * @param index the position to replace
+     * @param element the object to store there
+     * @see java.util.List#set
+     */
+    public synchronized Object set(int index, Object element) {
+        Object previous = super.set(index, element);
+        updateFile(CODE_SET, element, index);
+        return previous;
+    }
+
+    /**
+     * set the size of the vector, dropping elements from the end or appending nulls
+     * @param newSize the new size
+     * @see java.util.Vector#setSize
+     */
+    public synchronized void setSize(int newSize) {
+        int oldSize = elementCount;
+        if (newSize < oldSize) {
+            removeRange(newSize, oldSize);
+        } else {
+            super.setSize(newSize);
+            for (int i = oldSize; i < newSize; i++) {
+                updateFile(CODE_ADD, null, -1);
+            }
+        }
+    }
+
+    /**
+     * remove a range of elements, also used when a subList is cleared
+     * @param fromIndex the first position to remove
+     * @param toIndex the position after the last one to remove
+     */
+    protected synchronized void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            // A shift by a negative distance moves the tail down over the removed range
+            updateFile(CODE_MARK, null, toIndex);
+            updateFile(CODE_SHIFT, null, fromIndex - toIndex);
+        }
+    }
+
+    /**
+     * remove all elements that match the filter
+     * @see java.util.Collection#removeIf
+     */
+    public synchronized boolean removeIf(Predicate filter) {
+        boolean modified = super.removeIf(filter);
+        if (modified) {
+            rewriteFile();
+        }
+        return modified;
+    }
+
+    /**
+     * replace each element with the result of the operator
+     * @see java.util.List#replaceAll
+     */
+    public synchronized void replaceAll(UnaryOperator operator) {
+        try {
+            super.replaceAll(operator);
+        } finally {
+            // Some elements may already be replaced when the operator throws
+            rewriteFile();
+        }
+    }
+
+    /**
+     * sort the elements
+     * @see java.util.List#sort
+     */
+    public synchronized void sort(Comparator c) {
+        try {
+            super.sort(c);
+        } finally {
+            // The order may already be changed in part when the comparator throws
+            rewriteFile();
+        }
+    }
+
+    /**
      * Insert al of the elements from the specified collection into the list at the specified index
      * @param index the position to insert the objects at
      * @param c the collection to insert
@@ -288,26 +372,37 @@
             pout.writeObject(value);
             pout.writeInt(index);
             pout.flush();
-            // Only remove and set records count toward the limit. Add, insert, mark, shift and
-            // resize records are never counted.
-            if (code == CODE_REMOVE || code == CODE_SET) {
+            // Only remove, set and negative shift records count toward the limit. Add, insert,
+            // mark, resize and positive shift records are never counted.
+            if (code == CODE_REMOVE || code == CODE_SET || (code == CODE_SHIFT && index < 0)) {
                 count++;
             }
             if (count > COUNT_LIMIT) {
-                pout.close();
-                // The rewrite writes every live element as an add record with index -1. Replaying
-                // those records rebuilds the vector in order.
-                file.renameTo(tmpfile);
-                pout = new ObjectOutputStream(new FileOutputStream(file));
-                for (int i = 0; i < elementCount; i++) {
-                    pout.writeInt(CODE_ADD);
-                    pout.writeObject(elementData[i]);
-                    pout.writeInt(-1);
-                }
-                pout.flush();
-                tmpfile.delete();
-                count = 0;
-            }
+                rewriteFile();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Error in updating the file: " + file + "; raised by " + e);
+        }
+    }
+
+    /**
+     * Replace the log with one that holds only the current elements
+     */
+    private synchronized void rewriteFile() {
+        try {
+            pout.close();
+            // The rewrite writes every live element as an add record with index -1. Replaying
+            // those records rebuilds the vector in order.
+            file.renameTo(tmpfile);
+            pout = new ObjectOutputStream(new FileOutputStream(file));
+            for (int i = 0; i < elementCount; i++) {
+                pout.writeInt(CODE_ADD);
+                pout.writeObject(elementData[i]);
+                pout.writeInt(-1);
+            }
+            pout.flush();
+            tmpfile.delete();
+            count = 0;
         } catch (IOException e) {
             throw new RuntimeException("Error in updating the file: " + file + "; raised by " + e);
         }
@@ -365,10 +460,14 @@
                             markindex = index;
                             break;
                         case CODE_SHIFT:
-                            // This mirrors the arraycopy done in addAll(int, Collection). The
-                            // slots after it are then filled by the set records that follow.
+                            // This mirrors the arraycopy done in addAll(int, Collection), where the
+                            // set records that follow fill the gap. A negative distance replays
+                            // removeRange, and the slots left behind the last element are cleared.
                             System.arraycopy(elementData, markindex, elementData, markindex + index, (elementCount - markindex));
                             elementCount += index;
+                            for (int i = elementCount; i < elementCount - index; i++) {
+                                elementData[i] = null;
+                            }
                             break;
                         case CODE_RESIZE:
                             super.ensureCapacity(index);
